Schedulings can be nested several levels deep, and every level opens as another screen on top of the previous one. Someone three levels down who wants to return to where they started has to press Up or Back once per level, passing through lists they have already seen. Please offer a menu entry on nested levels that leaves all the open scheduling lists in one tap. It should carry the same name as the screen's title. The first level needs no such entry, and Up and Back should keep going back a single level.

When a row with children is tapped, `onClick` builds an intent for `ScheduleListActivity` itself and starts it. The header comment says as much: nested levels stack as separate activities. The only way out of a level is Back or the `android.R.id.home` case, which calls `finish()` on the current instance, and `onCreateOptionsMenu` adds nothing to the menu. So the cost of leaving grows with the depth, and there is no shortcut.

Take a user who opens a scheduling, taps a child with children and then a grandchild with children. Three instances are now stacked. Today Up closes the third and shows the second, another Up shows the first, and a third Up finally leaves. With the change, the third instance carries `level` 2 and offers the entry, and one tap on it closes all three.

An instance has to know whether it is nested, and nothing in the intent says so today, since only the `scheduling` extra is passed. I add an integer extra that `onClick` sets to `level + 1` when it opens another list, and I read it with a default of 0. `SchedulingListFragment` opens this screen too and knows nothing of that extra, so its instance counts as the first level without any change there. Because the value lives in the intent, a rotation, which recreates the activity with the same intent, does not lose it.

Closing the stack is the real design question. `finishAffinity()` is tempting as a one-liner, but it also finishes the activities below that share the affinity, which probably includes the one hosting the agenda, so the user would fall out of the app. `FLAG_ACTIVITY_CLEAR_TOP` aimed at this class does not fit either, because it looks for an instance of the class and the topmost one is the very screen we want to leave. A static list of open instances would work until the process is recreated, and it invites leaks.

Activity results fit the shape of the problem. Each nested list is started by exactly one other list, so the child can finish with a dedicated result code and the parent can react by finishing as well, which hands the same code one step further down. The system keeps the request relation itself, so there is no shared state to maintain. For this the nested start in `onClick` becomes `startActivityForResult`, while the start of `ScheduleListDatesActivity` stays a plain `startActivity`.

In values, with the three stacked instances, the top one has `level` 2, sets `RESULT_CLOSE_LEVELS`, which equals `RESULT_FIRST_USER`, and finishes. The instance with `level` 1 receives that code together with `REQUEST_NESTED_LEVEL`, so it does the same. The instance with `level` 0 receives it too and finishes, but sets no result of its own. I guard `setResult` with `level > 0` so that whoever opened the first list never gets a code it has no reason to expect.

Up and Back must not trigger the chain. Both end in `finish()` without `setResult`, which leaves the default `RESULT_CANCELED`, and `onActivityResult` compares both the request code and the result code before acting. So on `level` 2 an Up press gives the parent a cancelled result, the condition is false, and the parent simply stays in place, exactly one level back. The same holds if a nested list ends for any other reason.

The entry needs a label, and I would rather not write a literal into the code when this screen takes its text from the configured menu title or from `R.string.screen_scheduling`. The screen's own title is a sensible name for the destination: the entry reads as the section the user returns to. That makes the choice between configured title and default name useful in two places, so I move it out of `customToolBar` into a small `getScreenTitle()`. The rule itself is unchanged: a null or empty configured title gives the default name, and anything else is used as it stands.

With a configured title of "Agenda", the toolbar shows "Agenda" today and will still do so, and a nested level will additionally list "Agenda" in its overflow menu. With an empty configured title both places show the default screen name. The helper asks `ControllerMenu` again when the menu is created, but only on nested levels, and I consider that acceptable for one title lookup.

On the first level the menu stays empty, because one Up press already does everything the entry would do there. `onCreateOptionsMenu` therefore adds the item only when `level > 0`. Timing matters slightly, since `level` is read in `initScheduling`, after the toolbar is installed. The options menu is built from the main thread's queue once `onCreate` has returned, so the field is set by then. I read it before the check on the `scheduling` extra so that it does not depend on that extra being present.

There is a limit I accept: the dates screen does not get the shortcut, as it is a separate activity. A user there goes back once to the list and can use the entry from it. The results also rely on the activity having an ordinary launch mode in the manifest; since instances of it already stack today, that is very probably so, but it is worth a glance.

A test should open a list two levels below the first, pick the new entry and check that no `ScheduleListActivity` remains on the stack while the screen beneath it does. A second should press Up at the same depth and find the middle list on top. A third should check that the first level offers no entry, and a fourth that a row without children still opens `ScheduleListDatesActivity` with its `scheduling` extra. The existing check that this screen is on top after the "No times available" toast should keep passing, because the path to the dates screen starts the same intent as before.

@@ -4,7 +4,8 @@
  * controller, then reads the extra, because setScheduling queries controllerScheduling. Tapping a
  * row runs the same test for that row. A row with children opens another instance of this screen,
  * and a row without children opens ScheduleListDatesActivity, so nested levels stack as separate
- * activities.
+ * activities. Each nested level knows its depth and offers a menu entry that closes all of them at
+ * once: the closing result is handed from every level to the one that opened it.
  */
 package br.com.qx3.sunset.view.fragment.scheduling;
 
@@ -29,8 +30,16 @@
 import java.util.List;
 
 public class ScheduleListActivity extends AppCompatActivity implements SchedulingItemClick {
+	// Depth of this screen: absent (0) for the first list, one more for each nested list.
+	private static final String EXTRA_LEVEL = "level";
+
+	private static final int REQUEST_NESTED_LEVEL = 1;
+	private static final int RESULT_CLOSE_LEVELS = RESULT_FIRST_USER;
+	private static final int MENU_CLOSE_LEVELS = Menu.FIRST;
+
 	private ListView listView;
 	private ControllerScheduling controllerScheduling;
+	private int level;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +63,7 @@
 		Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
 		ControllerEvent controllerEvent = new ControllerEvent(this);
 
-		// A non-empty configured menu title replaces the default screen name; a null or empty one
-		// falls back to it.
-		String titleMenu = new ControllerMenu(this).getMenuTitle(17);
-
-		if (!TextUtils.isEmpty(titleMenu))
-			toolbar.setTitle(titleMenu);
-		else 
-			toolbar.setTitle(getString(R.string.screen_scheduling));
-
+		toolbar.setTitle(getScreenTitle());
 		toolbar.setBackgroundColor(controllerEvent.getEventPrimaryColor());
 
 		setSupportActionBar(toolbar);
@@ -75,7 +76,20 @@
 		actionBar.setHomeAsUpIndicator(R.mipmap.ic_ab_up_compat);
 	}
 
+	// A non-empty configured menu title replaces the default screen name; a null or empty one
+	// falls back to it.
+	private String getScreenTitle() {
+		String titleMenu = new ControllerMenu(this).getMenuTitle(17);
+
+		if (!TextUtils.isEmpty(titleMenu))
+			return titleMenu;
+
+		return getString(R.string.screen_scheduling);
+	}
+
 	private void initScheduling() {
+		level = getIntent().getIntExtra(EXTRA_LEVEL, 0);
+
 		Scheduling scheduling = (Scheduling)getIntent().getSerializableExtra("scheduling");
 
 		// With no extra the list simply stays empty and no message is shown.
@@ -116,6 +130,10 @@
 			finish(); //Chamada do botão up
 			retorno = true;
 			break;
+		case MENU_CLOSE_LEVELS:
+			closeAllLevels();
+			retorno = true;
+			break;
 		default:
 			retorno = super.onOptionsItemSelected(item);
 		}
@@ -125,8 +143,12 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true without inflating anything leaves the menu empty; only the Up button is
-		// handled, in onOptionsItemSelected.
+		// The first level keeps an empty menu, because there the Up button already leaves the
+		// lists. The entry is named after the section it returns to.
+		if (level > 0) {
+			menu.add(Menu.NONE, MENU_CLOSE_LEVELS, Menu.NONE, getScreenTitle());
+		}
+
 		return true;
 	}
 
@@ -141,12 +163,35 @@
 
 		if (schedulingList != null && schedulingList.size() > 0) {
 			intent = new Intent(this, ScheduleListActivity.class);
+			intent.putExtra("scheduling", scheduling);
+			intent.putExtra(EXTRA_LEVEL, level + 1);
+
+			// Opened for a result so that the nested level can ask this one to close too.
+			startActivityForResult(intent, REQUEST_NESTED_LEVEL);
 		} else {
 			intent = new Intent(this, ScheduleListDatesActivity.class);
+			intent.putExtra("scheduling", scheduling);
+
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Up and Back arrive here as RESULT_CANCELED, so they still go back one level only.
+		if (requestCode == REQUEST_NESTED_LEVEL && resultCode == RESULT_CLOSE_LEVELS) {
+			closeAllLevels();
+		}
+	}
+
+	private void closeAllLevels() {
+		// The first level was not opened by another list, so the chain of results ends there.
+		if (level > 0) {
+			setResult(RESULT_CLOSE_LEVELS);
 		}
 
-		intent.putExtra("scheduling", scheduling);
-
-		startActivity(intent);
+		finish();
 	}
 }
